The ownership and commission test compares the text of each refused request, but mostly does not look at whether the refusal changed anything. A server that wrote the new price and only then complained would still pass. Each refused request in that test should also be shown to leave the shop's products, listings and categories exactly as they were, with the failure naming the table that moved.

The test sends six requests that must be refused, and for each it only compares the returned text. The later table checks cover a little of the rest: P1's status is read as 10 after the two ProductManage calls with operationType 4, so a wrongly applied shelf change would show there. Nothing checks that the refused ProductUpload adds no product, that the refused DistributionProduct adds no listing, or that the refused category deletion removes nothing.

The commission case is the clearest. With price 1000, commission1st 600 and commission2nd 101, the sum 701 is above 700 and the refusal text is expected. Suppose the handler stored those three values before checking the sum. Today the text still matches, the next request with 600 and 100 is accepted and overwrites the row, and the final comparison reads 1000 600 100 as it should. The early write is invisible. With a comparison around the refused call, P1's row after the refusal differs from its row before it, and the test stops there with a message saying that UpdateDistribution changed product.

I want the check tied to the refusal itself, so I put it in a helper, refused, that takes the expected text, the application and the pairs, and use it for all six refusals. Writing single-field assertions after each call would be the alternative, but each would guard only the field I thought of, and the commission case alone touches several. I leave reply as it is: the seller tests call its static form for both refusals and successes, and a success is meant to change the tables. The two accepted requests here therefore keep their plain comparison with the empty string.

The copy has to be taken row by row. The rows the test database hands out are probably the live maps, so holding on to the list, or even a new list of the same maps, would compare a changed row with itself and always agree. Copying every row into its own HashMap avoids that, and list equality then catches an added, removed or altered row. It also catches a reordering, which a refusal has no reason to cause. I compare product, listing and customize, since these are what the refused operations would write first; pictures and labels stay outside the check.

The order of the requests matters and stays the same. U1's listing goes to 20 in the accepted flag 2 call, and since each refusal takes its own copy just before sending, that legitimate change is already part of the starting state for the refusals after it. What still has to be confirmed by running the test is that nothing started by the login writes to these three tables in the background; that is probably so, as logging in has no cause to touch them. The text is compared first, so a wrong refusal message still fails the same way as today.

@@ -395,24 +395,41 @@
     public void onlyTheOwnerChangesItsProductAndCommissionsStayWithinSeventyPercentOfThePrice() {
         login("13800000001", "a123456");
         // U1 is not a merchant: it cannot publish, and it cannot edit P1, which belongs to U2.
-        assertEquals("此功能目前只针对商家开放", reply("ProductUpload", "userId", "U1", "name", "茶", "price", 100, "stock", 1, "categoryId", "C111"));
-        assertEquals("只能修改自己的商品", reply("UpdateDistribution", "userId", "U1", "productId", "P1", "price", 100, "categoryId", "C111"));
-        assertEquals("商品不存在", reply("ProductManage", "userId", "U1", "operationType", 4, "flag", 1, "productId", "P1"));
+        refused("此功能目前只针对商家开放", "ProductUpload", "userId", "U1", "name", "茶", "price", 100, "stock", 1, "categoryId", "C111");
+        refused("只能修改自己的商品", "UpdateDistribution", "userId", "U1", "productId", "P1", "price", 100, "categoryId", "C111");
+        refused("商品不存在", "ProductManage", "userId", "U1", "operationType", 4, "flag", 1, "productId", "P1");
         // With flag 2 the same operation acts on U1's listing of P1: the listing moves to 20 while
         // the product itself stays at 10.
         assertEquals("", reply("ProductManage", "userId", "U1", "operationType", 4, "flag", 2, "productId", "P1"));
         assertEquals("20", server.db.find("listing", "shopUserId", "U1").get("status"));
         assertEquals("10", product("P1").get("status"));
-        assertEquals("不能分销自己的商品", reply("DistributionProduct", "userId", "U2", "kindId", "0", "productId", "P1"));
+        refused("不能分销自己的商品", "DistributionProduct", "userId", "U2", "kindId", "0", "productId", "P1");
         // 600 + 101 = 701 goes over 70% of 1000, which is 700, so it is refused; 600 + 100 = 700
         // is accepted, so the bound is inclusive.
-        assertEquals("分销佣金和推广佣金总和应不大于商品价格的70%", reply("UpdateDistribution", "userId", "U2", "productId", "P1",
-                "price", 1000, "commission1st", 600, "commission2nd", 101, "categoryId", "C111", "stock", 5, "customizeId", "0"));
+        refused("分销佣金和推广佣金总和应不大于商品价格的70%", "UpdateDistribution", "userId", "U2", "productId", "P1",
+                "price", 1000, "commission1st", 600, "commission2nd", 101, "categoryId", "C111", "stock", 5, "customizeId", "0");
         assertEquals("", reply("UpdateDistribution", "userId", "U2", "productId", "P1",
                 "price", 1000, "commission1st", 600, "commission2nd", 100, "categoryId", "C111", "stock", 5, "customizeId", "0"));
         assertEquals("1000 600 100", String.join(" ", product("P1").get("price"), product("P1").get("commission1st"), product("P1").get("commission2nd")));
         // Category 0 is the default one and cannot be deleted.
-        assertEquals("默认分类不能删除", reply("ProductManage", "userId", "U2", "operationType", 7, "customizeId", "0"));
+        refused("默认分类不能删除", "ProductManage", "userId", "U2", "operationType", 7, "customizeId", "0");
+    }
+
+    /** Sends a request that must be refused with the given text and leave the shop's tables as they were. */
+    void refused(String text, String application, Object... pairs) {
+        String[] tables = {"product", "listing", "customize"};
+        java.util.List<Object> before = new java.util.ArrayList<>();
+        for (String table : tables) before.add(snapshot(table));
+        assertEquals(text, reply(application, pairs));
+        for (int i = 0; i < tables.length; i++)
+            assertEquals(application + " changed " + tables[i], before.get(i), snapshot(tables[i]));
+    }
+
+    /** Copies a table row by row, so that later writes to the server's rows do not reach the copy. */
+    java.util.List<Map<String, String>> snapshot(String table) {
+        java.util.List<Map<String, String>> copy = new java.util.ArrayList<>();
+        for (Map<String, String> row : server.db.t(table)) copy.add(new java.util.HashMap<>(row));
+        return copy;
     }
 
     /** Sends one request as the app's screens do; the refusal's text, or "" when it succeeds. */
